The form for changing an organisation's lead asks for a valid mobile number, but it refuses only blank input. A number with a digit missing, or one pasted with spaces, is posted as it stands. Because this request hands the organisation to another person, the screen should send only a plain 11-digit mainland mobile number. Separators (spaces, hyphens, parentheses) and an 86 country code should be accepted and dropped, and the field should show the number being sent. Anything else, including foreign numbers, should be refused with a message naming the fault. Blank input keeps its current message.

The click listener reads et_text, trims it and tests only isEmpty. The toast for that case is "请填写有效手机号", which asks for a valid mobile number, yet the comment above the code admits that the format is not checked. Whatever survives the trim goes into PostPack.orgTransferLead as the third argument. The message therefore promises a check that the code does not make.

This matters more here than on an ordinary profile field, because the request transfers the lead of an organisation. A number with a missing digit can at best produce an error reply after a round trip. The form is opened with the phone input type, and on Android that type still accepts spaces, hyphens, parentheses and a plus sign. Correct numbers can therefore also reach the server in several spellings.

Two inputs show the gap. With "138 0013 8000", trim changes nothing, isEmpty is false, and the string is posted with both spaces inside it. With "1380013800", which has only 10 digits, the request is posted as well. Under the new lines the first input becomes "13800138000" and that value is posted. The second stays at 10 digits, so the user sees "手机号应为11位数字" and the listener returns before the loading layout appears.

I split the work into two small functions. toLocalMobile drops whitespace and the characters in MOBILE_SEPARATORS, then removes a leading country code. mobileError looks at the result and returns either the text to show or null. A single regular expression for the whole number would be shorter, but it could only say yes or no. The user would then get the same general message for a missing digit as for a foreign number, and the aim is to name the fault.

The country code may be written as +86, 0086 or a bare 86. Removing a bare 86 is safe, because an accepted number has to start with 1, so no valid 11-digit number can lose its own first digits. A prefix such as +852 is not matched by COUNTRY_CODE, so the plus sign remains and mobileError answers "仅支持中国大陆手机号". I test for that before testing for non-digits; otherwise the user would be told that only digits are allowed, which hides the real reason. Refusing foreign numbers is a deliberate narrowing, and whether any organisation relies on one still has to be checked with whoever owns the transfer rules.

I keep the format rule loose on purpose. It requires digits from 0 to 9, a length of 11 and a leading 1, and nothing about the second or third digit. Number ranges are opened over time, and a list of known prefixes in the app would start refusing real numbers. The digit test uses an explicit range, so digits from other scripts do not pass. The server remains the one that decides whether the number belongs to an account.

The order of the checks in the listener matters. Blank input is still caught first and keeps its toast. The format check comes next, and the loading check follows it, so a second tap with a good number during a request is still stopped before anything is posted. Input made only of separators, such as "--", is not blank after trim, but it becomes an empty string in toLocalMobile and gets the length message.

Just before posting, I write the cleaned number back into the field and put the cursor at its end. An error reply clears the loading view so that the user can retry, and at that point the field should show what was really sent. Doing this only after the loading check means that a refused input is left as typed, so the user can correct it. The file's opening comment and the class comment also have to describe the new rule.

A test should pin down both the value handed to orgTransferLead and the cases where nothing is sent. "138 0013 8000", "+86 138-0013-8000" and "13800138000" should all post "13800138000". "1380013800", "+85291234567" and "23800138000" should each give their own message and make no request. OrgInfoActivity starts the screen through start with a context and an organisation id, and that signature stays as it is. OrgJobsTest also opens this screen, so any number it types should be checked against the rule; a normal 11-digit one starting with 1 passes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Submits a new lead's phone number for an organisation, using the one-line edit form that
  * UpdateOrgInfo provides. The right title button gets a new click listener, which replaces any
- * listener set in super. It checks the trimmed input and blocks a second send while loading is
- * shown. It then posts the transfer on the io scheduler and handles the reply on the main thread.
+ * listener set in super. It reduces the input to an 11-digit mainland mobile number, names the
+ * fault if the input is no such number, and blocks a second send while loading is shown. It then
+ * posts the transfer on the io scheduler and handles the reply on the main thread.
  * An error reply clears the loading view so the user can retry. Success ends the screen with
  * RESULT_OK.
  */
@@ -24,17 +25,25 @@
 
 /**
  * 输入校长手机号变更
+ * 仅接受中国大陆手机号, 提交前去掉分隔符和国家码
  */
 class EditOrgChangeLeadActivity : UpdateOrgInfo() {
 
   override fun initTitleGroup() {
     super.initTitleGroup()
     tvRight?.setOnClickListener {
-      // Trimming makes input of only spaces count as empty. Only emptiness is checked here, not
-      // the phone format.
-      val etText = findViewById<AppCompatEditText>(R.id.et_text).text.toString().trim()
+      // Trimming makes input of only spaces count as empty.
+      val etPhone = findViewById<AppCompatEditText>(R.id.et_text)
+      val etText = etPhone.text.toString().trim()
       if (etText.isEmpty()) {
         ToastUtils3.showToast("请填写有效手机号")
+        return@setOnClickListener
+      }
+
+      val mobile = toLocalMobile(etText)
+      val error = mobileError(mobile)
+      if (error != null) {
+        ToastUtils3.showToast(error)
         return@setOnClickListener
       }
 
@@ -45,7 +54,10 @@
         return@setOnClickListener
       }
       showLoadingLayout(progressRoot, R.id.flTitleGroup)
-      val orgTransferLead: PostPack = PostPack.orgTransferLead(extraOrgId, null, etText)
+      // The field shows exactly what is sent, so a retry after an error starts from that number.
+      etPhone.setText(mobile)
+      etPhone.setSelection(mobile.length)
+      val orgTransferLead: PostPack = PostPack.orgTransferLead(extraOrgId, null, mobile)
       addDisposable(orgApi.orgTransferLead(orgTransferLead)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +76,30 @@
     }
   }
 
+  /** Drops separators and a leading 86 country code. The result may still be no valid number. */
+  private fun toLocalMobile(input: String): String {
+    val compact = input.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+    return COUNTRY_CODE.replaceFirst(compact, "")
+  }
+
+  /** Returns the message for a number that cannot be a mainland mobile, or null if it can. */
+  private fun mobileError(mobile: String): String? = when {
+    // An international prefix that is still here belongs to another country.
+    mobile.startsWith("+") || mobile.startsWith("00") -> "仅支持中国大陆手机号"
+    mobile.any { it !in '0'..'9' } -> "手机号只能包含数字"
+    mobile.length != MOBILE_LENGTH -> "手机号应为${MOBILE_LENGTH}位数字"
+    // Later digits are not checked, because new number ranges are opened over time.
+    !mobile.startsWith("1") -> "手机号应以1开头"
+    else -> null
+  }
+
   companion object {
+
+    private const val MOBILE_LENGTH = 11
+    private const val MOBILE_SEPARATORS = "-()"
+
+    // A mobile number starts with 1, so a leading 86 is always the country code.
+    private val COUNTRY_CODE = Regex("^(\\+|00)?86")
 
     fun start(context: Context, extraOrgId: Int) {
       // The phone input type shows a numeric keypad in the shared one-line form.
